The advisor sales screen reads report 29 in two separate ways depending on whether Resultado arrives as an array or as a single object, and they disagree. A single-row report keeps Ventas unrounded while multi-row reports round it. A report whose InformSync holds no readable rows shows an empty card instead of the "No se encontraron datos" alert. One bad value aborts a single-object report but only skips a row in an array. Every row should be read the same way, bad rows skipped, and an empty result should always show the no-data alert.

Today parceJsonCliente converts the XML to JSON and then tries getJSONArray("Resultado") on InformSync. If that works, it reads each element in its own loop: it collects the keys, sorts them, and maps Enmpleado, Unidades, Ventas and Cliente. Ventas goes through Math.round(Float.parseFloat(...)). If the call throws a JSONException, control falls into cargardatosUnitario with the InformSync object. That is an entirely separate reader with its own switch, its own error handling and its own binding code. The two paths grew apart, and the differences are visible to the user.

The first difference is Ventas. The array path rounds it, and cargardatosUnitario passes Float.parseFloat straight to setVentas. A report with one advisor and Ventas "1234.6" stores 1234.6. The same advisor inside a two-row report stores 1235. Whether a number is rounded should not depend on how many rows the server returned.

The second difference is failure handling. In the array path, a JSONException or NumberFormatException on one element is logged with Log.e and that element is dropped. In cargardatosUnitario, the same failure closes the dialog, shows "No se encontraron datos" and returns, so nothing is bound even if other object values parsed fine.

The third difference is the empty case. cargardatosUnitario shows the card and attaches an adapter even when no InformSync value was a JSON object. Take an XML body whose Resultado element is empty, such as a bare Resultado tag inside InformSync. That probably becomes the empty string under XML.toJSONObject, so getJSONArray throws. cargardatosUnitario then finds only a text value, skips it, closes the dialog and makes the card visible with zero rows. The user sees an empty frame instead of the no-data alert, which the null-report branch already uses.

There is also a quieter bug in cargardatosUnitario. It creates one VentasXAsesor before the loop over InformSync keys and calls list.add(resultado) once for every object value. If InformSync ever carries two object children, the list holds the same instance twice, with the second object's fields written over the first. The array path does not have this problem because it creates a new VentasXAsesor per element.

Finally, the array path rebuilds the adapter inside the loop. After every element, including one that failed to parse, it sets the card visible, creates a new AdapterRecyclerVentasxAsesor, calls setAdapter and setLayoutManager. For n rows that is n adapters, of which only the last matters. With a zero-length array, the loop never runs, so neither the card nor the alert appears.

The fix is to have one row reader and one place that finishes the load. I will pull the per-element code of the array path into a private agregarFila(JSONObject). It creates a fresh VentasXAsesor, sorts the keys as before, maps the four known keys with a switch, rounds Ventas for every row, and adds the row only if all values parsed. Otherwise it logs with TAG and skips the row. The array loop calls it for each element that optJSONObject returns. cargardatosUnitario keeps its name and its role of walking the object values of InformSync, but now hands each object value to agregarFila, so each becomes its own row. The dialog, the alert and the binding move out of both parsers into mostrarResultados. It closes the dialog once and checks list. If list is empty, it shows "No se encontraron datos" and leaves the card hidden. Otherwise it makes the card visible and attaches a single adapter and lManager.

I choose the array path's behaviour as the common one, rather than the single-object path's, for two reasons. It is the path that runs for any report with more than one advisor, so it is what users see most. And skipping one malformed row while keeping the good ones is more useful than discarding a whole report. A one-row report whose only row is malformed still ends in the no-data alert, because the list stays empty. For that case the user sees nothing new.

Instead of using exceptions for control flow, I will use optJSONObject("InformSync") and optJSONArray("Resultado"). A null array means "not an array": either Resultado is a single object or text, or InformSync is missing. In both cases cargardatosUnitario is called, and it ignores a null argument. With a null InformSync, the list stays empty and mostrarResultados shows the no-data alert, which matches what the old chain of getJSONObject, then JSONException, then cargardatosUnitario(null) produced. The NullPointerException catches go away with the code they guarded, since none of the new calls can produce one from the JSON itself.

The failed XML conversion keeps its own branch. It logs, shows "Error: " with the exception message, closes the dialog and returns before any row is read. The null or empty XML branch no longer shows its own alert. It falls through to mostrarResultados, which sees the list that cargarDatos just cleared and shows the same "No se encontraron datos" text. The dismiss now happens before the alert rather than after it, which does not matter to the user.

Here is an example with the current lines. Resultado is an array of two objects, the second with Ventas "abc". The first row is added and bound. The second throws NumberFormatException, is logged, and then the adapter is recreated over the one good row. After the change, the result on screen is the same single row, but with one adapter.

A second example: Resultado is a single object with Enmpleado "A", Unidades "3", Ventas "1234.6" and Cliente "2". Today that gives one row with Ventas 1234.6. After the change, it gives one row with Ventas 1235, the same as the array path would give. A third example is the empty Resultado text case. It moves from an empty visible card to a hidden card plus the no-data alert.

Several comments describe the old split and have to change with the code. These are the file header, the list field comment, the parceJsonCliente and cargardatosUnitario javadocs, and the inline notes about the card appearing after the first element. The cargarDatos comment, the cardItems comment and the onCreateView remarks stay true: the card is hidden at start and shown only right before an adapter is attached. No name outside this class changes. cargardatosUnitario is private and keeps its signature. The fragment is still built with a no-argument constructor, and its injection is unaffected.

A test should pin down these cases. First, rounding of Ventas is identical whether Resultado is one object or an array. Second, a malformed row is skipped in both shapes while the others are bound. Third, two object children of InformSync produce two distinct rows. Fourth, an array with no elements, a text Resultado, a missing InformSync and an empty XML all end with the card GONE, the dialog dismissed and the no-data alert shown. Fifth, exactly one adapter is attached for a multi-row report.

@@ -2,11 +2,11 @@
  * Loads advisor sales report 29 through OrdersViewModel and lists one VentasXAsesor per row in a
  * single RecyclerView, with the screen forced to portrait. onCreateView hides the card that holds
  * the list and calls cargarDatos, whose success callback passes the response to parceJsonCliente.
- * That method converts the XML to JSON, reads InformSync.Resultado and fills list from the keys
- * Enmpleado, Unidades, Ventas and Cliente. When Resultado is not an array, cargardatosUnitario
- * reads the lone object instead. The card becomes visible only when a parse path reaches its
- * binding step, and the non-cancelable progress dialog closes on the handled success, empty and
- * error paths.
+ * That method converts the XML to JSON and reads InformSync.Resultado, either as an array of rows
+ * or, through cargardatosUnitario, as the object values of InformSync. Every row is read by
+ * agregarFila from the keys Enmpleado, Unidades, Ventas and Cliente, and a row that fails to parse
+ * is skipped. mostrarResultados then closes the non-cancelable progress dialog once and either
+ * binds the rows and shows the card or, when there are none, shows the no-data alert.
  */
 package co.jaldenia.abako.abako.fragments.supervisor;
 
@@ -69,7 +69,8 @@
     private AlertDialog alertDialog;
     private OrdersViewModel viewModel;
     /**
-     * Rows of the current load. cargarDatos clears it, and either parse path fills it.
+     * Rows of the current load. cargarDatos clears it, and agregarFila adds one new object per row
+     * read, whichever shape Resultado has.
      */
     private List<VentasXAsesor> list = new ArrayList<>();
 
@@ -128,13 +129,13 @@
     }
 
     /**
-     * Builds list from the report XML. A failed XML conversion shows the error text. A missing
-     * InformSync or a Resultado that is not an array goes to cargardatosUnitario. A null or empty
-     * report shows the no-data alert.
+     * Builds list from the report XML and binds it once. A failed XML conversion shows the error
+     * text. An array Resultado is read element by element, and any other shape, including a
+     * missing InformSync, goes to cargardatosUnitario. A null or empty report, or one that yields
+     * no rows, shows the no-data alert.
      */
     private void parceJsonCliente(InformeGridResponse informeGridResponse) {
         JSONObject finalJsonObject;
-        JSONObject objMDetalle = null;
         if (informeGridResponse.getXMLInforme() != null && !informeGridResponse.getXMLInforme().equals("")) {
             try {
                 finalJsonObject = XML.toJSONObject(informeGridResponse.getXMLInforme());
@@ -145,138 +146,103 @@
                 alertDialog.dismiss();
                 return;
             }
-            try {
-                // If InformSync is absent, this throws while objMDetalle is still null, so
-                // cargardatosUnitario shows the no-data alert.
-                objMDetalle = finalJsonObject.getJSONObject("InformSync");
-                JSONArray detalle = objMDetalle.getJSONArray("Resultado");
-                // With an empty Resultado array the loop body never runs: the card stays hidden,
-                // no adapter is attached, and the dialog closes at the end without an alert.
+            JSONObject objMDetalle = finalJsonObject.optJSONObject("InformSync");
+            JSONArray detalle = objMDetalle != null ? objMDetalle.optJSONArray("Resultado") : null;
+            if (detalle != null) {
+                // Each element becomes its own row; one that is not an object or fails to parse is
+                // logged and skipped without touching the rows read so far.
                 for (int d = 0; d < detalle.length(); d++) {
-                    try {
-                        VentasXAsesor resultado = new VentasXAsesor();
-                        JSONObject oneObject = detalle.getJSONObject(d);
-                        Iterator iteratorObj = oneObject.keys();
-                        List<String> jsonFieldNames = new ArrayList<String>();
-                        while (iteratorObj.hasNext()) {
-                            String currentDynamicKey = (String) iteratorObj.next();
-                            jsonFieldNames.add(String.valueOf(currentDynamicKey));
-                        }
-                        // Keys are visited in alphabetical order, and any key other than the four
-                        // below is ignored.
-                        Collections.sort(jsonFieldNames);
-                        for (int i = 0; i < jsonFieldNames.size(); i++) {
-                            String currentDynamicKey = jsonFieldNames.get(i);
-                            String currentDynamicValue = oneObject.getString(currentDynamicKey);
-                            if (currentDynamicKey.equals("Enmpleado")) resultado.setEnmpleado(currentDynamicValue);
-                            else if (currentDynamicKey.equals("Unidades")) resultado.setUnidades(Double.parseDouble(currentDynamicValue));
-                            else if (currentDynamicKey.equals("Ventas")) resultado.setVentas(Math.round(Float.parseFloat(currentDynamicValue)));
-                            else if (currentDynamicKey.equals("Cliente")) resultado.setCliente(Double.parseDouble(currentDynamicValue));
-                        }
-                        list.add(resultado);
-                    } catch (JSONException | NumberFormatException e) {
-                        Log.e(TAG, e.toString());
+                    JSONObject oneObject = detalle.optJSONObject(d);
+                    if (oneObject != null) {
+                        agregarFila(oneObject);
+                    } else {
+                        Log.e(TAG, "Resultado " + d + " is not an object");
                     }
-
-                    // This runs for every element, including one that failed to parse, so after
-                    // the first element the card is visible and the adapter is recreated over the
-                    // rows gathered so far.
-                    cardItems.setVisibility(View.VISIBLE);
-                    adapter = new AdapterRecyclerVentasxAsesor(list, getContext());
-                    adapter.notifyDataSetChanged();
-                    recycler.setAdapter(adapter);
-                    recycler.setLayoutManager(lManager);
                 }
-            } catch (JSONException e) {
-                // "Resultado" is a single object instead of an array
+            } else {
+                // A missing InformSync, or a Resultado that is a single object instead of an array.
                 cargardatosUnitario(objMDetalle);
-                // Returns here because cargardatosUnitario closes the dialog and binds the adapter
-                // itself.
-                return;
-            } catch (NullPointerException e) {
-                alertDialog.dismiss();
-                App.showAlertDialog("No se encontraron datos", getActivity());
-                return;
-            }
-        } else {
-            App.showAlertDialog("No se encontraron datos", getActivity());
-        }
-        alertDialog.dismiss();
-    }
-
-    /**
-     * Reads the InformSync object when Resultado is not an array, and handles null with the
-     * no-data alert. InformSync values that are JSON objects are read key by key into resultado
-     * and added to list, and text values are skipped. Any JSON, number or null-pointer failure
-     * closes the dialog, shows the no-data alert and returns before the card is shown.
+            }
+        }
+        // Closes the dialog and binds the rows, or shows the no-data alert when there are none,
+        // for every path except a failed XML conversion.
+        mostrarResultados();
+    }
+
+    /**
+     * Reads the InformSync object when Resultado is not an array. Each InformSync value that is a
+     * JSON object becomes its own row through agregarFila, and text values are skipped. A null
+     * argument adds nothing; the dialog, the alert and the binding are left to mostrarResultados.
      */
     private void cargardatosUnitario(JSONObject oneObject) {
         if (oneObject != null) {
-            VentasXAsesor resultado = new VentasXAsesor();
             Iterator iterator = oneObject.keys();
-            try {
-                while (iterator.hasNext()) {
-                    String currentDynamicKey = (String) iterator.next();
-                    Object objAux = oneObject.get(currentDynamicKey);
-                    if (objAux instanceof JSONObject) {
-                        JSONObject objInfo = oneObject.getJSONObject(currentDynamicKey);
-                        Iterator iteratorObj = objInfo.keys();
-                        try {
-                            while (iteratorObj.hasNext()) {
-                                String currentDynamicKey2 = (String) iteratorObj.next();
-                                String currentDynamicValue2 = objInfo.getString(currentDynamicKey2);
-                                switch (currentDynamicKey2) {
-                                    case "Enmpleado":
-                                        resultado.setEnmpleado(currentDynamicValue2);
-                                        break;
-                                    case "Unidades":
-                                        resultado.setUnidades(Double.parseDouble(currentDynamicValue2));
-                                        break;
-                                    case "Ventas":
-                                        // Ventas is stored here as the parsed float, without the
-                                        // rounding used in the array path, so "1234.6" stays
-                                        // 1234.6f.
-                                        resultado.setVentas(Float.parseFloat(currentDynamicValue2));
-                                        break;
-                                    case "Cliente":
-                                        resultado.setCliente(Double.parseDouble(currentDynamicValue2));
-                                        break;
-                                }
-                            }
-                            list.add(resultado);
-                        } catch (JSONException | NumberFormatException e) {
-                            alertDialog.dismiss();
-                            e.printStackTrace();
-                            App.showAlertDialog("No se encontraron datos", getActivity());
-                            return;
-                        } catch (NullPointerException e) {
-                            alertDialog.dismiss();
-                            App.showAlertDialog("No se encontraron datos", getActivity());
-                            return;
-                        }
-                    }
+            while (iterator.hasNext()) {
+                String currentDynamicKey = (String) iterator.next();
+                JSONObject objInfo = oneObject.optJSONObject(currentDynamicKey);
+                if (objInfo != null) {
+                    agregarFila(objInfo);
                 }
-            } catch (JSONException e) {
-                alertDialog.dismiss();
-                e.printStackTrace();
-                App.showAlertDialog("No se encontraron datos", getActivity());
-                return;
-            } catch (NullPointerException e) {
-                alertDialog.dismiss();
-                App.showAlertDialog("No se encontraron datos", getActivity());
-                return;
-            }
-            alertDialog.dismiss();
-            // The card is shown even when no object value was found, in which case the adapter is
-            // bound to an empty list.
-            cardItems.setVisibility(View.VISIBLE);
-            adapter = new AdapterRecyclerVentasxAsesor(list, getContext());
-            adapter.notifyDataSetChanged();
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(lManager);
-        } else {
+            }
+        }
+    }
+
+    /**
+     * Reads one result object into a new VentasXAsesor and adds it to list. Keys are visited in
+     * alphabetical order, and any key other than Enmpleado, Unidades, Ventas and Cliente is
+     * ignored. Ventas is rounded to a whole number for every row, whatever the shape of
+     * Resultado. A value that cannot be read or parsed is logged and the row is skipped, so one
+     * bad row does not discard the others.
+     */
+    private void agregarFila(JSONObject oneObject) {
+        VentasXAsesor resultado = new VentasXAsesor();
+        Iterator iteratorObj = oneObject.keys();
+        List<String> jsonFieldNames = new ArrayList<String>();
+        while (iteratorObj.hasNext()) {
+            String currentDynamicKey = (String) iteratorObj.next();
+            jsonFieldNames.add(String.valueOf(currentDynamicKey));
+        }
+        Collections.sort(jsonFieldNames);
+        try {
+            for (int i = 0; i < jsonFieldNames.size(); i++) {
+                String currentDynamicKey = jsonFieldNames.get(i);
+                String currentDynamicValue = oneObject.getString(currentDynamicKey);
+                switch (currentDynamicKey) {
+                    case "Enmpleado":
+                        resultado.setEnmpleado(currentDynamicValue);
+                        break;
+                    case "Unidades":
+                        resultado.setUnidades(Double.parseDouble(currentDynamicValue));
+                        break;
+                    case "Ventas":
+                        resultado.setVentas(Math.round(Float.parseFloat(currentDynamicValue)));
+                        break;
+                    case "Cliente":
+                        resultado.setCliente(Double.parseDouble(currentDynamicValue));
+                        break;
+                }
+            }
+            list.add(resultado);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, when rows were read, shows the card and binds list to a
+     * single new adapter. When no row was read, the card stays hidden and the no-data alert is
+     * shown instead.
+     */
+    private void mostrarResultados() {
+        alertDialog.dismiss();
+        if (list.isEmpty()) {
             App.showAlertDialog("No se encontraron datos", getActivity());
-            alertDialog.dismiss();
-        }
+            return;
+        }
+        cardItems.setVisibility(View.VISIBLE);
+        adapter = new AdapterRecyclerVentasxAsesor(list, getContext());
+        adapter.notifyDataSetChanged();
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(lManager);
     }
 }
